The route header lets people narrow the list by area, business type and scene, but once a filter is chosen this header offers no way to take it off again. The label and the saved value stay until another choice replaces them.

Let a user clear one filter by pressing and holding it. The label should return to its starting text, the other two filters should stay as they are, and the filter listener should get the combined filter without the cleared part. Holding a filter that has no choice should behave as it does today.

Each selection callback overwrites its own part of the saved filter, changes the checkbox label and hands all seven values to the listener. Nothing in these callbacks goes the other way. When the business type callback stores businessTextI and businessIdI, those values stay in businessText and businessId and travel with every later report, whichever filter the user touches next.

The cause is that the fields have a natural empty state but no path back to it. Their comment says they hold false or null until a popup reports a choice. That state exists only before the first choice, so a user who picks a scene out of curiosity carries it from then on. One of the popups may offer an entry meaning everything, but that still has to be checked, and it would not bring back the label the checkbox started with.

I want the clearing to happen on the filter itself, with a long press. A tap on the checkbox already opens its popup, so it cannot also mean clear. A separate clear button would need a change to the layout and room in the select bar. A public reset method would do nothing for users until a host screen called it, and it would drop all three filters where someone usually wants to drop one. The long press works with the three checkboxes as they stand.

Take a concrete case. The user picks a business type with text "Dining" and id "3", then a scene with text "Park" and id "7", and never touches the area. Under the present lines the listener's last report is null, false, false, "Dining", "3", "Park", "7". There is no further step in these callbacks that gets "Dining" and "3" out while keeping the scene. With the new lines, holding the business type filter sets both fields to null, restores its label and reports null, false, false, null, null, "Park", "7".

Those empty values are not a new vocabulary for the listener. If the user's first choice is a business type, it already receives a null city name and a null scene. What is new is a report in which all seven values are at their defaults, which happens when the last remaining filter is cleared. A host that builds a request from these values probably leaves out the nulls, but that path is worth checking once by hand, because until now a report has normally followed a choice.

The starting labels have to be remembered, since the callbacks overwrite them through setText. I read them from the checkboxes at construction, after the views are bound and before any popup can report a choice. Hard-coding the strings would duplicate what the layout presumably defines, and the two could drift apart. Reading getText once per checkbox keeps whatever text the header starts with, translated or not.

The area filter needs slightly more care than the others because it is three fields: cityName, sameCity and latitudeLongitude. The nearby choice sets its label from the latitudeLongitude flag, so the city name alone does not tell whether an area is chosen. The test for having something to clear therefore looks at all three, and clearing resets all three together. Resetting only the name would leave a nearby flag in force under a label that says nothing is selected.

For the business type and scene, I treat the filter as chosen if either the text or the id is non-null. Checking only the id would miss a choice that has a label but no id, and checking only the text would miss the reverse. Either half staying behind would still be sent to the listener, so both go to null at once.

The return value of the long press handler matters. When something is cleared, the handler returns true, so Android treats the gesture as consumed and does not follow it with a click. That keeps the popup closed and leaves the checkbox unticked. When nothing is chosen, it returns false, and lifting the finger still produces the ordinary click. Someone who presses slowly on an untouched filter gets the popup just as now, and no empty report goes out. The one visible difference for a slow press is on a filter that has a choice, where it now clears where it used to open the popup.

Reporting deserves one place of its own. The same null check and seven-argument call appear in all three callbacks, and three clearing paths would make six copies of a call whose arguments are mostly adjacent strings that the compiler cannot tell apart. I move it into a private reportFilter method and have selecting and clearing both use it. For the callbacks the effect is the same: fields first, then the label, then the listener if there is one, with the arguments in the same order.

A missing listener stays harmless. If a filter is cleared before setFilterListener is called, the fields and label still change and only the report is skipped. The next report after a listener is attached then carries the cleared state, which matches how early selections are treated. The comments on the setter and on the FilterListener interface speak only of selections, so they need to mention clearing too; otherwise a host author would not expect a call without a popup choice.

One thing I leave alone is how the popups draw their own selection. If a popup marks the last picked entry, that mark probably survives the clearing, since the header only resets its own fields. I would check whether picking the same entry again still calls the select callback. If it does, the worst outcome is a stale highlight inside the popup. Rebuilding a popup on each clear could avoid that, but it would throw away whatever the popup has loaded, which seems a poor trade without knowing it is needed.

A test should pin the independence of the three filters first: choose all three, hold one, and expect exactly one report in which only that part is empty. It should repeat this for the nearby area choice, where latitudeLongitude must come back false. It should also hold a filter with no choice and expect no report and an unhandled long press. Finally it should check that a cleared label equals the text the checkbox had right after construction, including after two different choices in a row.

The filter method keeps its signature, so existing listeners compile and read the arguments as before. Hosts gain one more occasion on which it is called, and a host that simply reloads its list with the values it is given should need no work beyond the check on the all-default report.

@@ -76,8 +76,15 @@
     private CheckBox scenesCb;
 
     /**
+     * Checkbox texts as they are before any choice is made. Clearing a filter puts its text back.
+     */
+    private CharSequence areaLabel;
+    private CharSequence dateLabel;
+    private CharSequence scenesLabel;
+
+    /**
      * Filter state shared by all three selection callbacks. Until a popup reports a choice, its
-     * fields keep Java defaults: false or null.
+     * fields keep Java defaults: false or null. Clearing a filter returns its fields to them.
      */
     private boolean sameCity;
     private boolean latitudeLongitude;
@@ -113,9 +120,7 @@
             } else {
                 areaCb.setText(cityName);
             }
-            if (filterListener != null) {
-                filterListener.filter(cityName, sameCity, latitudeLongitude, businessText, businessId, sceneText, sceneId);
-            }
+            reportFilter();
         }
     };
 
@@ -129,9 +134,7 @@
             businessText = businessTextI;
             businessId = businessIdI;
             dateCb.setText(businessText);
-            if (filterListener != null) {
-                filterListener.filter(cityName, sameCity, latitudeLongitude, businessText, businessId, sceneText, sceneId);
-            }
+            reportFilter();
         }
     };
 
@@ -145,18 +148,71 @@
             sceneText = sceneTextI;
             sceneId = sceneIdI;
             scenesCb.setText(sceneText);
-            if (filterListener != null) {
-                filterListener.filter(cityName, sameCity, latitudeLongitude, businessText, businessId, sceneText, sceneId);
-            }
+            reportFilter();
         }
     };
 
     /**
-     * Can be set at any time. It receives only the selections made after it is attached, each
-     * carrying the full state saved so far.
+     * Can be set at any time. It receives only the selections and clearings made after it is
+     * attached, each carrying the full state saved so far.
      */
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Passes the whole saved filter to the listener, if one is attached. Selecting and clearing
+     * both report through here.
+     */
+    private void reportFilter() {
+        if (filterListener != null) {
+            filterListener.filter(cityName, sameCity, latitudeLongitude, businessText, businessId, sceneText, sceneId);
+        }
+    }
+
+    /**
+     * Drops the area choice, restores the area label and reports the remaining filter. Returns
+     * false, and reports nothing, when no area is chosen. The nearby and same-city choices count
+     * even without a city name.
+     */
+    private boolean clearArea() {
+        if (cityName == null && !sameCity && !latitudeLongitude) {
+            return false;
+        }
+        cityName = null;
+        sameCity = false;
+        latitudeLongitude = false;
+        areaCb.setText(areaLabel);
+        reportFilter();
+        return true;
+    }
+
+    /**
+     * Same as clearArea, for the business type choice.
+     */
+    private boolean clearBusinessType() {
+        if (businessText == null && businessId == null) {
+            return false;
+        }
+        businessText = null;
+        businessId = null;
+        dateCb.setText(dateLabel);
+        reportFilter();
+        return true;
+    }
+
+    /**
+     * Same as clearArea, for the scene choice.
+     */
+    private boolean clearScene() {
+        if (sceneText == null && sceneId == null) {
+            return false;
+        }
+        sceneText = null;
+        sceneId = null;
+        scenesCb.setText(scenesLabel);
+        reportFilter();
+        return true;
     }
 
     /**
@@ -227,6 +283,34 @@
             @Override
             public void onClick(View v) {
                 scenesPopupWindow.showAsDropDown(selectLayout, 0, 0);
+            }
+        });
+
+        // No popup has reported a choice yet, so these are still the starting texts.
+        areaLabel = areaCb.getText();
+        dateLabel = dateCb.getText();
+        scenesLabel = scenesCb.getText();
+
+        // A long press clears that one filter. With nothing to clear it is left unhandled, so
+        // releasing the finger still counts as a click and opens the popup.
+        areaCb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea();
+            }
+        });
+
+        dateCb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBusinessType();
+            }
+        });
+
+        scenesCb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScene();
             }
         });
 
@@ -270,8 +354,9 @@
     }
 
     /**
-     * Receives the combined filter after any single popup selection: the city name and the
-     * same-city and nearby flags, plus the text and id of both the business type and the scene.
+     * Receives the combined filter after any single popup selection or clearing: the city name and
+     * the same-city and nearby flags, plus the text and id of both the business type and the scene.
+     * Parts that are not chosen, or were cleared, are null or false; all of them can be at once.
      */
     public interface FilterListener {
         void filter(String cityName, boolean sameCity, boolean latitudeLongitude, String businessText, String businessId, String sceneText, String sceneId);
